When the user goes back to the eraser from the editor's edit button and returns, only the new cut-out appears. The background stays whatever was drawn the first time the editor opened. If the background choice was changed in the eraser (another color or pattern, the photo, or none), the editor shows a stale background that no longer matches that choice. Returning from an edit should show both the current cut-out and the current background choice. The background photo should not be reloaded when it is still the chosen background, and it should be freed when it no longer is.

Today the background is drawn in exactly one place: the first pass of `firstInitWindow`, guarded by `firstInitDone`. That pass reads `EraserController.CURRENT_BGD_SELECTED` and `EraserController.CURRENT_BACKGROUND`. It draws a `ColorDrawable` for 0, a tiled `BitmapDrawable` decoded from the resource id for 1, and the photo from `allPath.get(0)` with CENTER_CROP for 3. For 2 it draws nothing. Every later call goes straight to `super.firstInitWindow()`, so the background code never runs twice.

The only other point where the screen reacts to the eraser is `onResume`. When `EraserController.BACK_FROM_EDIT` is set, it clears the flag and puts the new `erasedImage` into `erasedImageView`, and nothing else. The edit slot in `clickedOnSomethingElse` sets `CLICKED_ON_EDIT` and reorders the eraser screen to the front. The comment there says the eraser then "returns here the same way". The class comment says the background is "chosen after" the cut-out, so the way back probably passes through the background choice again. Either way, those two static fields can hold different values by the time `BACK_FROM_EDIT` is seen.

Here is the mismatch with concrete values. The first visit has `CURRENT_BGD_SELECTED` 1 with some pattern resource. The user taps edit, changes the cut-out, and picks the color 0xFFFF0000, so `CURRENT_BGD_SELECTED` is 0 and `CURRENT_BACKGROUND` is 0xFFFF0000. Under the present lines, `onResume` swaps the cut-out and the tiled pattern stays behind it. In a second case the first visit used the photo (3) and the user then picks none (2). The photo keeps showing, and `backgroundPhoto` stays in memory until `stopSelf`.

I want the background drawing to become a method of its own that can run both on the first init and on every return from an edit. The logic stays the same and simply gets a second caller. I considered copying the four branches into `onResume`. That would duplicate the decode and crop code and still leave the photo's lifetime unmanaged, so one method it is.

The method has to decide whether anything changed. Redrawing unconditionally would decode the pattern again and, worse, load the photo from disk again on every return, even when the user only touched the cut-out. So I keep two fields that record what is on screen: the type that was drawn, starting at -1 before any drawing, and the `CURRENT_BACKGROUND` value used with it. A return with the same type does nothing. For 0 and 1 it also needs the same value. Types 2 and 3 carry no value of their own, so the value is ignored for them.

The photo needs the most care. While type 3 stays chosen, the already loaded `backgroundPhoto` is reused and `loadPhoto` is only called when the field is null. When any other type is chosen, the photo is released before the new drawable is set. Release means clearing the view's drawable, recycling the bitmap and nulling the field. `stopSelf` already does exactly this, so I move those lines into a helper and call it from both places. Clearing the view before `recycle()` matters, because otherwise the ImageView could try to draw a recycled bitmap before the new drawable arrives. `stopSelf` itself keeps the same behaviour.

If `loadPhoto` throws, the present code logs with the same tag and text and then calls `setImageBitmap(null)`. I keep that. I also record the shown type as -1 in that case instead of 3, so the next return from the eraser tries the photo again rather than treating a failed load as already on screen.

Type 2, and any other value that matches no branch, is the subtle one. On the first init the present code leaves the view untouched. The layout probably gives it no image, but I cannot be sure, so I keep the first init identical. The view is only cleared for "none" when something was drawn before, meaning the shown type is not -1. After a color or pattern, switching to none now really shows no background. After the photo, the release has already cleared it.

The cut-out handling stays where it is. `firstInitWindow` still sets `erasedImageView` after the background, then hides and stops `progressBar` as before. `onResume` still clears `BACK_FROM_EDIT` and sets the new `erasedImage`. It now also calls the background method first. I do not guard that call with `firstInitDone`. The views are found in `initView` during `onCreate`, and if the method ever ran before the first init, the later first init would find the same choice already recorded and do nothing. The `erasedImage` bitmap belongs to the controller, so I do not recycle it here.

For the pattern I still decode the resource each time it is drawn, as today. The difference is that this now only happens when the pattern or the type actually changes. I read both static fields once at the top of the method into locals, so the comparison and the drawing use the same values.

What callers rely on does not change. EraseBackgroundActivity and the eraser gallery screen start this activity with a plain intent, and nothing they pass or read is touched. `firstInitWindow`, `onResume`, `stopSelf`, `populateEraser` and the existing fields keep their names and signatures. The ADD path, the later calls to `firstInitWindow`, still goes to the base class unchanged.

The class comment says the eraser "returns here with a new cut-out". The `onResume` comment says the new cut-out replaces the old one, and the `firstInitWindow` comment lists the background kinds. I update all three so they say a return from an edit shows the current background choice as well, and so the list of kinds lives on the new method.

A test should pin down several things. The first init draws each of the four types as before. A return with an unchanged choice leaves the drawable instance on `eraserEditorBackground` the same, and `loadPhoto` is not called a second time. A return from 1 to 0 shows a `ColorDrawable` with the new color. A return from 3 to 2 leaves `backgroundPhoto` null and recycled and the view without a drawable. A failed photo load is retried on the next return. Finally, `stopSelf` after a photo background still recycles it exactly once.

@@ -20,7 +20,8 @@
  * Eraser editor: the cut-out from the eraser (EraserController.getMyInstance().erasedImage) over
  * the background chosen after it (EraserController.CURRENT_BGD_SELECTED: 0 color, 1 pattern,
  * 2 none, 3 the photo in allPath). The eraser tab's edit button goes back to the eraser, which
- * then returns here with a new cut-out.
+ * then returns here with a new cut-out; the background chosen there at that time is shown again
+ * too, so a changed choice replaces the old background.
  */
 public class EraserEditorActivity extends EditorActivity {
 
@@ -30,6 +31,12 @@
      * The background photo (CURRENT_BGD_SELECTED 3).
      */
     Bitmap backgroundPhoto;
+    /**
+     * The background on screen: the CURRENT_BGD_SELECTED it was drawn for (-1 before the first
+     * one, or after a photo that failed to load) and the CURRENT_BACKGROUND it used.
+     */
+    int shownBackgroundType = -1;
+    int shownBackground;
     boolean firstInitDone = false;
 
     @Override
@@ -52,9 +59,8 @@
     }
 
     /**
-     * The first call shows the background (a color, a tiled pattern, the photo cropped to fill, or
-     * none) and the cut-out; later calls (photos returned by ADD) go to the base, which puts them
-     * on the work area.
+     * The first call shows the background and the cut-out; later calls (photos returned by ADD)
+     * go to the base, which puts them on the work area.
      */
     @Override
     public void firstInitWindow() {
@@ -63,36 +69,63 @@
             return;
         }
         firstInitDone = true;
-        if (EraserController.CURRENT_BGD_SELECTED == 0) {
-            eraserEditorBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-            eraserEditorBackground.setImageDrawable(new ColorDrawable(EraserController.CURRENT_BACKGROUND));
-        } else if (EraserController.CURRENT_BGD_SELECTED == 1) {
-            BitmapDrawable pattern = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_BACKGROUND));
-            pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            eraserEditorBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-            eraserEditorBackground.setImageDrawable(pattern);
-        } else if (EraserController.CURRENT_BGD_SELECTED == 3) {
-            try {
-                backgroundPhoto = loadPhoto(allPath.get(0));
-            } catch (IOException e) {
-                Log.i("TAGTEST", "loadPhotoFromUri" + e.toString());
-            }
-            eraserEditorBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            eraserEditorBackground.setImageBitmap(backgroundPhoto);
-        }
+        showBackground();
         erasedImageView.setImageBitmap(EraserController.getMyInstance().erasedImage);
         progressBar.setVisibility(View.GONE);
         progressBar.clearAnimation();
     }
 
     /**
-     * Back from the eraser (edit): its new cut-out replaces the old one.
+     * Shows the background chosen in the eraser: a color, a tiled pattern, the photo cropped to
+     * fill, or none. A choice already on screen is left as it is; the photo is loaded once and
+     * kept while it stays the chosen background, and released when another one is chosen.
+     */
+    void showBackground() {
+        int type = EraserController.CURRENT_BGD_SELECTED;
+        int background = EraserController.CURRENT_BACKGROUND;
+        if (type == shownBackgroundType && (type == 2 || type == 3 || background == shownBackground)) {
+            return;
+        }
+        if (type != 3) {
+            releaseBackgroundPhoto();
+        }
+        if (type == 0) {
+            eraserEditorBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+            eraserEditorBackground.setImageDrawable(new ColorDrawable(background));
+        } else if (type == 1) {
+            BitmapDrawable pattern = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), background));
+            pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            eraserEditorBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+            eraserEditorBackground.setImageDrawable(pattern);
+        } else if (type == 3) {
+            if (backgroundPhoto == null) {
+                try {
+                    backgroundPhoto = loadPhoto(allPath.get(0));
+                } catch (IOException e) {
+                    Log.i("TAGTEST", "loadPhotoFromUri" + e.toString());
+                }
+            }
+            eraserEditorBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            eraserEditorBackground.setImageBitmap(backgroundPhoto);
+        } else if (shownBackgroundType != -1) {
+            // No background: what an earlier choice drew is taken away.
+            eraserEditorBackground.setImageDrawable(null);
+        }
+        // A photo that failed to load is tried again on the next return from the eraser.
+        shownBackgroundType = type == 3 && backgroundPhoto == null ? -1 : type;
+        shownBackground = background;
+    }
+
+    /**
+     * Back from the eraser (edit): its new cut-out replaces the old one, and the background
+     * chosen there is shown if it differs from the one on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (EraserController.BACK_FROM_EDIT) {
             EraserController.BACK_FROM_EDIT = false;
+            showBackground();
             erasedImageView.setImageBitmap(EraserController.getMyInstance().erasedImage);
         }
     }
@@ -138,11 +171,18 @@
 
     @Override
     protected void stopSelf() {
+        releaseBackgroundPhoto();
+        super.stopSelf();
+    }
+
+    /**
+     * Frees the background photo, taking it off the view first so a recycled bitmap is never drawn.
+     */
+    void releaseBackgroundPhoto() {
         if (backgroundPhoto != null) {
             eraserEditorBackground.setImageDrawable(null);
             backgroundPhoto.recycle();
             backgroundPhoto = null;
         }
-        super.stopSelf();
     }
 }
